The packed data loader assumes every `read` on a resource stream fills its 256-byte block. `InputStream.read` is allowed to return fewer bytes, and device resource streams often do. When that happens, the bytes that were not delivered keep the previous block's contents while the position still moves on by 256. Everything after that point is shifted and corrupt.

In streaming mode there is a second problem. A read that throws, for example because a lettered resource is missing, never advances the window, so `readBuffered` loops forever.

Chunk reads should always yield complete, well-defined blocks and should never stall.

The data file is consumed in 256-byte blocks in two places. In the in-memory path of `readDataBuffer`, each loop pass calls `stream.read(chunkBuffer)` once, then copies up to 256 bytes into `dataBuffer` and adds 256 to `chunkOffset`. In the streaming path of `readBuffered`, the inner do-while calls `dataStream.read(chunkBuffer)` and then adds 256 to `bufferEnd` and `chunkOffset` and takes 256 from `available`. Neither call site looks at the return value. Both treat a single read as a full block.

That assumption is not what the `InputStream` contract promises. `read(byte[])` may return any count from 1 up to the array length, or -1 at the end of the stream. Nothing forces it to fill the array. The language loader in the same class already knows this: it loops on `dis.read` until `length` bytes have arrived. The block readers do not.

Take a read in the in-memory path that returns only 100 bytes. Bytes 100 to 255 of `chunkBuffer` still hold the previous block, or zeros for the very first block. Those stale bytes are copied into `dataBuffer` as if they were data, and the position advances by 256 anyway. The next read then continues from stream byte 100 of that block, but its bytes land at `dataBuffer` offset 256. Every later byte is displaced by 156.

The bookkeeping drifts as well. `chunkOffset` reaches 8192 and the next letter is opened while the old resource still has unread bytes. The tail of each resource is silently lost. The same drift happens in streaming mode, where `bufferEnd` claims the buffer covers 256 new bytes that it does not hold.

The streaming loop has a harder failure. The three counter updates sit inside the `try`, after the read. If `dataStream` is null because `openResource` returned null for a missing letter, or if the read throws, the catch swallows the exception and the counters do not move. The condition `available >= 256` is therefore still true, and the loop retries the same failing read forever.

Here is a concrete case. After a fresh `readDataBuffer`, `bufferEnd` is -256 and `chunkOffset` is 8192. Take a read at `dataPosition` 300 with a missing resource. `available` is 556, and `nextPos` is 556 + 8192 - 256 = 8492, so the chunk-skip branch steps once. That leaves `bufferEnd` at -256, `available` at 556 and `chunkOffset` at 0, with a null stream. Each pass of the inner loop then throws and leaves `available` at 556, so it never exits.

My plan is one private helper that fills `chunkBuffer` completely. It calls `stream.read(chunkBuffer, filled, length - filled)` until the buffer is full or the stream reports its end. A finally block sets every byte from the first unfilled index to the end to 0. If the stream ends early or a read throws, the block therefore never carries stale bytes from an earlier read.

The helper declares `IOException` and lets exceptions propagate after zeroing. That needs one new import. I keep the throwing behaviour on purpose. In the in-memory path, a null first resource should still end the whole load through the outer catch, exactly as it does today, so `dataBuffer` stays null and `dataLength` stays at its placeholder. If the helper swallowed the exception, that failure would turn into an apparently valid but empty buffer, a quiet change in what callers see.

Inside the read loop, a count of 0 is treated like the end of the stream. The contract says a read of a non-zero length does not return 0. Some device implementations are loose about this, though, and treating 0 as the end guarantees the loop finishes.

In `readBuffered` I move the three counter updates out of the `try`, so they run whether or not the refill succeeded. A failed refill then leaves a zeroed block and the window still moves forward. The example above now finishes in two passes. First `bufferEnd` becomes 0 and `available` 300; then `bufferEnd` becomes 256 and `available` 44. The loop exits and the caller receives zeros instead of hanging.

Reading zeros from a broken resource is not ideal. It is consistent with how the rest of the loader already treats failures, by catching them and carrying on, and it is far better than a frozen device. With a short read of 100 bytes, the helper now keeps calling `read` until all 256 arrive, so `dataBuffer` offset 256 really holds stream byte 256.

I leave the priming `dataStream.read(chunkBuffer)` in the streaming setup of `readDataBuffer` alone. As far as I can tell, that branch is only reached after `closeDataStream` or at startup, when `dataStream` is null. The call therefore probably never reads anything, and its result is discarded because `bufferEnd` starts at -256. Whether it can be dropped still has to be checked separately; that belongs to another change.

The comments need matching updates. The one in `readBuffered` that says each 256-byte read replaces the whole buffer is only true once the helper exists, so I reword it to say what the loop now guarantees. I also add a sentence to the doc comments of `readDataBuffer` and `readBuffered` about full blocks and zero filling. The comment in the in-memory path about the placeholder length of 6 stays correct, because the header is still taken from the first block, which is now complete.

Callers see no new names or signatures. `dataBuffer`, `dataPosition` and `dataLength` keep their meaning, and the helper is private. A test should feed a resource stream that returns at most, say, 37 bytes per call and check that `dataBuffer` equals the file contents byte for byte, header length included. Another should request a streaming read when the next lettered resource is missing, and assert that the call returns with zero bytes in the target and `dataPosition` advanced by the target length.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.AlertType;
@@ -1033,7 +1034,8 @@
     /**
      * Two modes share one cursor. With featureOneFifteen or dataEmbedded the whole file is loaded
      * once into dataBuffer. Otherwise it is streamed through a 256-byte buffer. Resources are
-     * named dataPrefix plus a letter, 8192 bytes each.
+     * named dataPrefix plus a letter, 8192 bytes each. Every 256-byte block is read in full even
+     * when the stream returns fewer bytes per call, and bytes past the end of a resource read as 0.
      */
     public static void readDataBuffer() {
         if (!dataEmbedded && dataInitialized) {
@@ -1083,7 +1085,9 @@
                         stream.close();
                         stream = openResource(dataPrefix + chunkLetter);
                     }
-                    stream.read(chunkBuffer);
+                    // A single read may return fewer than 256 bytes, which would shift every later
+                    // block, so the block is filled completely before it is used.
+                    fillChunk(stream);
                     if (headerRead == 0) {
                         dataLength = unsignedByte(chunkBuffer[0]) + (unsignedByte(chunkBuffer[1]) << 8) + (unsignedByte(chunkBuffer[2]) << 16);
                         headerRead = 1;
@@ -1101,6 +1105,30 @@
         dataPosition = 0;
     }
 
+    /**
+     * Fills chunkBuffer with the next bytes of the stream. InputStream.read may deliver fewer
+     * bytes than asked for, so it is called until the buffer is full or the stream ends. Whatever
+     * is not read, at the end of a resource or after a failure, is set to 0 before any exception
+     * reaches the caller.
+     */
+    private static void fillChunk(InputStream stream) throws IOException {
+        int filled = 0;
+        try {
+            while (filled < chunkBuffer.length) {
+                int count = stream.read(chunkBuffer, filled, chunkBuffer.length - filled);
+                // A read of 0 is treated like the end of the stream so the loop always ends.
+                if (count <= 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } finally {
+            for (int i = filled; i < chunkBuffer.length; i++) {
+                chunkBuffer[i] = 0;
+            }
+        }
+    }
+
     public static int readUShort() {
         readBuffered(shortBuffer);
         // Little-endian: bytes 34 12 give 0x1234.
@@ -1139,7 +1167,9 @@
     /**
      * In streaming mode chunkBuffer holds data bytes bufferEnd to bufferEnd+255, and available is
      * dataPosition's offset into it. In in-memory mode nothing is copied at or past dataLength and
-     * target keeps its old contents, so a read must not run past the end of dataBuffer.
+     * target keeps its old contents, so a read must not run past the end of dataBuffer. Each
+     * streaming refill reads a full 256-byte block; if it fails the block is zeroed and the
+     * position still advances, so a missing resource yields zeros instead of stalling.
      */
     public static void readBuffered(byte[] target) {
         if (!(dataEmbedded || BoxALMidlet.featureOneFifteen)) {
@@ -1181,16 +1211,17 @@
                         String resourceName = dataPrefix + chunkLetter;
                         dataStream = openResource(resourceName);
                     }
-                    // Each 256-byte read replaces the whole buffer, so the loop reads forward
-                    // until the wanted byte lies inside it.
+                    // Each refill replaces the whole buffer with the next 256 bytes, so the loop
+                    // reads forward until the wanted byte lies inside it. The window moves on even
+                    // when a read fails, leaving zeros, so the loop always ends.
                     do {
                         try {
-                            dataStream.read(chunkBuffer);
-                            bufferEnd += 256;
-                            chunkOffset += 256;
-                            available -= 256;
+                            fillChunk(dataStream);
                         } catch (Exception ex) {
                         }
+                        bufferEnd += 256;
+                        chunkOffset += 256;
+                        available -= 256;
                     } while (available >= 256);
                 }
                 // Copies only what is left in the buffer. With available 250 and length 10, 6
